When the goods page goes wrong there is almost nothing to go on. A failed category request only shows a toast. If the tab-fitting reflection breaks, the stack trace goes to standard error, and nothing says how many tabs were already resized. Tabs whose text is wider than the tab silently get negative margins. A second category response leaves the title list longer than the page list, with no trace. Badge and pull-to-refresh decisions are invisible too. I want the page to record these events and decisions in the platform log under one tag, without changing what it shows or posts.

This fragment has four moments worth following: the category request, the category response, the reflective tab fitting, and the two small state decisions for the cart badge and the swipe flag. Today only the tab fitting reports anything. It reports only when it throws, and then only through e.printStackTrace(). getTypeFailed calls checkState and showToast. After the toast is gone, nothing is left to explain why the tabs never appeared.

The fragment already relies on the Android platform throughout, so I will use android.util.Log with a single TAG constant. That lets a logcat filter pull out everything this page says. I will not add a logging wrapper or any other abstraction. The file has no such helper, and one tag with plain Log.d and Log.w calls matches how small the rest of the class is.

The most useful check lives in initData. titles is created once in init and is only ever appended to, while fragments is a fresh ArrayList on every initData call. The doc comment above initData says titles and fragments stay the same length and in the same order, and that holds on the first response. But getTypeSuccess can run again if getDataForInternet runs again. With three categories, the first response gives three titles and three fragments. A second identical response gives six titles and three fragments. The adapter then gets a title list that no longer lines up with its pages. I will not fix this here, because the task is diagnostics and the accumulation is existing behaviour that a later change can address. But right after setOffscreenPageLimit I will log the page count, the category count and the titles, plus a warning when titles.size() differs from fragments.size(). In the example above that warning reads "title count 6 does not match page count 3".

The reflective block is the most fragile code here. It looks up the private fields "mTabStrip" and "mTextView" by name, and those names belong to the support library, not to this app. When either lookup fails, the catch blocks print a stack trace and stop. By then the loop may already have resized some tabs. The existing comment says the tabs then keep their default layout, which is not quite true: tabs handled before the failing one keep their new width and margins.

I will keep a counter local to run(), declared before the try so both catch clauses can read it. It goes up after each tabView.invalidate(). The two catches become Log.w calls that name the failure and carry the count and the exception. On success, the loop ends with a debug line giving how many tabs were fitted. The comment above tabLayout.post changes to say that a warning is logged with the number of tabs already resized, and that only the remaining tabs keep their default layout.

Inside the loop there are two more things worth recording. The first is the fallback where mTextView.getWidth() returns 0 and the text view is measured with zero specs. A debug line there gives the tab index and the measured width, which shows whether the post ran before layout was done.

The second is a real hazard the code never checks. textPaddingLeft is (tabView.getWidth() - width) / 2, and nothing stops it from going negative. The comment's example of a 200 px tab with 80 px text gives 60 px margins and no warning. A 100 px tab with 140 px text gives -20, so both margins become -20 and neighbouring tabs overlap. I will log a warning when textPaddingLeft is below zero, giving the index, the text width, the tab width and the resulting margin. The margins are still applied exactly as now. Clamping them would change the layout, and the task asks only to make the problem visible. tabView.getWidth() is read before setLayoutParams, so the logged tab width is the one the margin was computed from.

For the category response, getTypeSuccess passes data straight to initTab and initData. If data is null, initTab fails on list.size(). If it is empty, initTab adds no tabs and initData fails on list.get(0). I will not add a guard, since that would change what happens on a bad response. I will log a warning that says whether the list is null or empty, ahead of the line that assigns list, so the log shows the cause before the crash. A normal response gets a debug line with its size. getTypeFailed gets a warning with the message before checkState and showToast, which keep their order.

The swipe flag needs care because onOffsetChanged fires for every frame of an app bar scroll. Logging every call would bury everything else. I will keep the existing if/else that posts "1" or "0" untouched. After it I will work out the same flag with the same condition, verticalOffset >= 0, and compare it with a new field that holds the last flag logged. Only when the two differ do I log the flag and the offset, then store the new flag. Scrolling from 0 to -5 to -10 posts "1", "0", "0" exactly as today. It logs "swipe_enable -> 1 at offset 0", then "swipe_enable -> 0 at offset -5", then nothing for -10. The field starts as null, so the first callback always logs. It does not affect what is posted, because it is used only for logging.

In updateBadge I will add a debug line to each of the three branches. The branch with no login entity logs that the badge is hidden for that reason. The two branches with a login entity log hidden or shown along with the stored number in quotes, so a blank or whitespace value is visible in the log. A stored "3" logs "badge shown for stored number '3'". A stored " " logs hidden with the space inside the quotes. setText still runs after the if/else, and the visibility and alpha values stay as they are.

Nothing here changes a name other code relies on. Other code constructs GoodFragment with its no-argument constructor and refers to the class itself. A new static final String and a private field leave both alone. The bus tags "swipe_enable" and "hideOrderCarBadge" and the request parameters stay as they are.

A test should pin down a few things. A second getTypeSuccess with the same list produces the mismatch warning. A null or empty list logs its warning before the existing failure. The swipe log appears once per flip and not once per offset, while the sequence of bus posts stays exactly as before. Under a framework that records log output, the tab-fitting path can be checked for the fitted count on success. The negative-margin warning can be checked by giving a tab text wider than the tab. I will not try to force the reflection failure in a test, because that depends on the support library's internals.

I will keep log levels modest: debug for routine decisions and warning for things that point to a defect or a bad response. Nothing is logged at error level, because no path here stops the app on its own account. Where the fragment does crash on a bad list, the runtime's own report follows right after the warning.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,12 @@
     private ViewPagerAdapter vpAdapter;
     //各个标题的集合
     private List<String> titles;
+    private static final String TAG = "GoodFragment";
+    /**
+     * Last "swipe_enable" flag written to the log, kept only so that flips are logged rather than
+     * every offset callback. It has no effect on what is posted.
+     */
+    private String lastSwipeFlag;
 
     @Override
     protected View getFragmentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,16 +123,23 @@
         // A limit equal to the page count keeps every category page alive once created, rather
         // than destroying pages that are scrolled away from.
         vpContent.setOffscreenPageLimit(fragments.size());
+        Log.d(TAG, "built " + fragments.size() + " pages for " + list.size() + " categories, titles " + titles);
+        if (titles.size() != fragments.size()) {
+            // titles is created once in init and only appended to, so a repeated category
+            // response leaves it longer than the fresh fragment list.
+            Log.w(TAG, "title count " + titles.size() + " does not match page count " + fragments.size());
+        }
 
         tabLayout.setupWithViewPager(vpContent);
         // Posted so it runs after the tab strip has been laid out and the tabs have real widths.
         // It reaches TabLayout's private tab strip and each tab's text view by reflection, shrinks
         // each tab to its text width, and splits the leftover space into equal side margins. If a
-        // field is not found or not accessible, the stack trace is printed and the tabs keep their
-        // default layout.
+        // field is not found or not accessible, a warning is logged with the number of tabs already
+        // resized; those keep their new layout and the remaining tabs keep their default layout.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
+                int adjusted = 0;
                 try {
                     Field mTabsField = tabLayout.getClass().getDeclaredField("mTabStrip");
                     mTabsField.setAccessible(true);
@@ -144,11 +158,18 @@
                             // with zero specs, which mean UNSPECIFIED, to get its natural width.
                             mTextView.measure(0, 0);
                             width = mTextView.getMeasuredWidth();
+                            Log.d(TAG, "tab " + i + " text not laid out, measured width " + width);
                         }
 
                         // For example, a tab 200 px wide with text 80 px wide gets 60 px margins
                         // on each side and a width of 80 px, keeping the total at 200 px.
                         int textPaddingLeft = (tabView.getWidth() - width) / 2;
+                        if (textPaddingLeft < 0) {
+                            // Text wider than its tab gives negative margins, so neighbouring tabs
+                            // overlap. The margins are still applied as computed.
+                            Log.w(TAG, "tab " + i + " text width " + width + " exceeds tab width "
+                                    + tabView.getWidth() + ", margins become " + textPaddingLeft);
+                        }
 
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         params.width = width;
@@ -157,12 +178,14 @@
                         tabView.setLayoutParams(params);
 
                         tabView.invalidate();
+                        adjusted++;
                     }
+                    Log.d(TAG, "fitted " + adjusted + " tabs to their text width");
 
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "tab field missing after resizing " + adjusted + " tabs", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "tab field not accessible after resizing " + adjusted + " tabs", e);
                 }
             }
         });
@@ -224,6 +247,13 @@
                 } else {
                     bus.post("swipe_enable", "0");//下拉禁用标志
                 }
+                String swipeFlag = verticalOffset >= 0 ? "1" : "0";
+                if (!swipeFlag.equals(lastSwipeFlag)) {
+                    // Logged only when the flag flips, since this callback fires on every frame of
+                    // a scroll.
+                    Log.d(TAG, "swipe_enable -> " + swipeFlag + " at offset " + verticalOffset);
+                    lastSwipeFlag = swipeFlag;
+                }
                 // The title appears only once the bar has scrolled more than 80 px: at -81 its
                 // alpha is 1, and at -80 it is still 0.
                 if (verticalOffset < -80) {
@@ -238,6 +268,12 @@
 
     @Override
     public void getTypeSuccess(List<GoodTypeEntity> data) {
+        if (data == null || data.isEmpty()) {
+            // initTab and initData cannot cope with this, so record it before they fail.
+            Log.w(TAG, "category list is " + (data == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "received " + data.size() + " categories");
+        }
         // list must be set first, because initTab and initData both read it.
         list = data;
         initTab();
@@ -246,6 +282,7 @@
 
     @Override
     public void getTypeFailed(String msg) {
+        Log.w(TAG, "loading categories failed: " + msg);
         checkState(msg);
         showToast(msg);
     }
@@ -304,9 +341,11 @@
             if (orderNumber.trim().equals("") || orderNumber.trim().equals("0")) {
                 rightTipBtn.setVisibility(View.GONE);
                 rightTipBtn.setAlpha(0f);
+                Log.d(TAG, "badge hidden for stored number '" + orderNumber + "'");
             } else {
                 rightTipBtn.setVisibility(View.VISIBLE);
                 rightTipBtn.setAlpha(1f);
+                Log.d(TAG, "badge shown for stored number '" + orderNumber + "'");
             }
             // The text is set even when the badge is hidden, so it is current when the badge next
             // appears.
@@ -314,6 +353,7 @@
         } else {
             rightTipBtn.setVisibility(View.GONE);
             rightTipBtn.setAlpha(0f);
+            Log.d(TAG, "badge hidden, no login entity");
         }
     }
 }
